The capture screen loads a shutter click sound when it starts, but never plays it. A burst ends with no sound at all, so it is hard to tell when the 1250 ms capture is over. Some users will also want silence, for example in quiet places. The screen should play the shutter click once each burst finishes. It should also offer a quick way to switch the click off or back on, with a short confirmation when the setting changes. The choice should survive an app restart, and the click should be on by default.

In onCreate a SoundPool is built on STREAM_NOTIFICATION, and shutterSound is loaded from R.raw.shutterclick. After that the handle is never used. The only other place the pool appears is onDestroy, which releases it. So the asset ships and is decoded on every launch, yet the user never hears it. The end of a burst is marked only by the timer's onFinish, which stops recording, restores the ring stream and starts ConvertGifAsyncTask. None of that is audible.

The obvious moment to play the click is when the burst starts, in onPreviewFrame with mCurrentFrameNumber at 0. I reject that. startRecording is called right there, and the recorder probably captures audio, so a click at that point would most likely end up in the MP4. From there it would reach the GIF conversion's source file. There is a second problem: the ring stream is being muted at that same moment. On some devices notification volume follows ring volume, so the click could be silenced.

onFinish has neither problem. stopRecording has already run, and the two setStreamMute/setStreamVolume calls have just put the ring stream back to ringVolume. I therefore play the sound right after the volume is restored. The call is soundPool.play(shutterSound, 1f, 1f, 0, 0, 1f), meaning full left and right volume, priority 0, no loop and normal rate. If the sample has not finished loading, play simply returns 0 and nothing happens. That only matters for a burst that ends within moments of launch, and it needs no special handling.

For the on/off choice I keep a boolean field, shutterSoundEnabled, which defaults to true. It is backed by SharedPreferences under its own file and key constants, so it outlives the activity. I read it in onCreate, next to where the pool is set up. To toggle it I use a long press on the capture button, which is the only control the screen already has for capturing. A separate settings screen or a new button would be far more than this needs. The toggle flips the field and writes the new value with apply(), so the disk write stays off the main thread. It then shows a short Toast saying "Shutter sound on" or "Shutter sound off". The listener returns true, so the long press is consumed and the ordinary onClick does not also arm a burst. That matters, because otherwise every toggle would also take a live photo. The plain tap path, with its 1000 ms debounce and its check of mCurrentFrameNumber, is left exactly as it is.

Two new imports are needed: android.content.SharedPreferences and android.widget.Toast. Context is already imported for the AudioManager lookups, so Context.MODE_PRIVATE is available. The preference key is new, so no existing stored data depends on it.

Some edge cases. A long press in the middle of a burst only flips the flag. The onFinish that follows reads the current value, so the burst that is running honours the latest choice. Rotation or relaunch rebuilds the activity, and onCreate reads the stored value again, so the choice sticks. The test helper that starts the camera screen with a given number of cameras gets the same activity as before. The only new behaviour is a listener on the capture button and one extra prefs read.

Example: on a fresh install the preference is absent, so getBoolean returns true. A tap followed by the 1250 ms timer now ends with one click. Today the same burst ends silently. After a long press the Toast says "Shutter sound off" and false is stored. The next burst, and every burst after a restart, ends silently again, just as all bursts do at present. A second long press brings the click back.

A test should cover several things. A long press on fab_capture flips the stored preference and shows the matching Toast text. It must leave clicked false. onFinish should call play on the pool only while the flag is true, and it should still restore the ring volume and start the conversion either way.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +36,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.yixia.camera.FFMpegUtils;
@@ -75,6 +77,13 @@
     ImageView ivPhoto;
     private SoundPool soundPool;
     private int shutterSound;
+    /**
+     * Whether the shutter click is played when a burst ends; stored in the preferences and
+     * toggled by a long press on the capture button.
+     */
+    private boolean shutterSoundEnabled = true;
+    private static final String PREFS_NAME = "camera_settings";
+    private static final String PREF_SHUTTER_SOUND = "shutter_sound";
     private String path, pathGif;
     ImageView switchCamera;
     /**
@@ -125,7 +134,23 @@
 
         soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
         shutterSound = soundPool.load(this, R.raw.shutterclick, 0);
-        findViewById(R.id.fab_capture).setOnClickListener(this);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        shutterSoundEnabled = prefs.getBoolean(PREF_SHUTTER_SOUND, true);
+        View captureButton = findViewById(R.id.fab_capture);
+        captureButton.setOnClickListener(this);
+        // A long press switches the shutter click on or off and remembers the choice; it is
+        // consumed so that it does not also start a burst.
+        captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shutterSoundEnabled = !shutterSoundEnabled;
+                prefs.edit().putBoolean(PREF_SHUTTER_SOUND, shutterSoundEnabled).apply();
+                Toast.makeText(MainActivity.this,
+                        shutterSoundEnabled ? "Shutter sound on" : "Shutter sound off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
         switchCamera = (ImageView) findViewById(R.id.switchCamera);
@@ -208,6 +233,11 @@
             AudioManager audio = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             audio.setStreamMute(AudioManager.STREAM_RING, false);
             audio.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
+            // Played only after recording has stopped and the ring stream is restored, so the
+            // click is not captured in the MP4.
+            if (shutterSoundEnabled) {
+                soundPool.play(shutterSound, 1f, 1f, 0, 0, 1f);
+            }
             new ConvertGifAsyncTask().execute(pictureName);
             // The row names all three files at once, before the GIF has been written.
             dao.addPhoto(pictureName + ".jpg", pictureName + ".gif", pictureName + ".mp4");
